Every uncaught exception leaves a new file in the crash log folder, and nothing ever removes one. An app that crashes in a loop, or one installed for a long time, piles up logs in its private storage without limit. There is also no way for the app to find the logs it has written, for example to show or send the most recent one after a restart. Keep only a bounded number of the newest crash logs, and let the app list them newest first, read the latest one and trim the folder itself.

Today `saveCrashInfo2FileDaemon` turns the throwable into text on the calling thread, logs it, and returns early when `CRASH` is still empty. Otherwise it starts a daemon thread whose `run` builds a timestamp with the pattern "yyyy-MM-dd-HH-mm-ss-SSS" and calls `saveData(info, CRASH, "crash-" + time + ".log")`. That is the whole crash path. Each call creates one file, and nothing anywhere in this helper deletes from `CRASH`. The folder only grows.

For the application this is not a rare path. The crash handler in the application class calls `saveCrashInfo2FileDaemon(e)`, and so does the global config class when it catches an error. The second caller means the method is probably used for handled exceptions as well as fatal ones, so the folder can grow even when the app never actually dies. A crash loop at startup adds a file every launch. Nothing bounds the count or the bytes.

The second gap is reading. The names hold a timestamp, but the helper has no way to enumerate them. Any code that wants the last crash has to rebuild the prefix, suffix and folder rules on its own. If the helper owns the naming, it should also own finding and ordering those files.

I want a fixed cap on the number of crash files kept, applied automatically after each write. I also want three public operations: list the crash files newest first, read the newest one as text, and trim to a given count. The cap is a public constant of 20. That is enough to see a pattern of recurring crashes, and small enough that a stack trace of a few kilobytes per file stays modest. A byte budget would be more exact, but a count is easier to reason about, and one stack trace is roughly the same size as another.

To order the files I rely on the names rather than `lastModified`. The timestamp pattern is zero-padded from year down to millisecond, so plain lexicographic order equals chronological order. `File` is `Comparable` by path, and all entries sit in the same folder, so `Arrays.sort(files)` sorts them oldest first. I then reverse the array in place to get newest first. Modification times would also work in the common case, but they shift when files are copied or restored, and they tie at coarse resolution on some filesystems. The name is the timestamp this class itself chose.

The listing has to ignore anything that is not a crash log. I filter with a `FilenameFilter` that accepts only regular files whose names start with "crash-" and end with ".log". Anything else that lands in `CRASH` is neither listed nor deleted. To keep the two halves of the name from drifting apart, I pull "crash-" and ".log" into private constants. The write in `run` builds the name from those same constants, so the generated name stays exactly the same. `listFiles` returns null when the folder is missing or unreadable, and an empty `CRASH` means `initPackage` has not run. In both cases the listing returns an empty array, never null, so callers can loop without checks.

Trimming walks the newest-first array from index `keep` to the end and deletes each file. It counts the successful deletions and logs a warning for each failure, in the same way `createDirectory` only logs a failed `mkdirs`. A negative `keep` is clamped to zero, so `trimCrashFiles(0)` empties the crash logs and a bad argument cannot throw. It returns the number deleted, which a settings screen could report.

Concurrency needs care. Two exceptions close together start two daemon threads. Without coordination, thread A could list the folder, thread B could write its file, and A would then trim from a stale listing. Worse, a thread could delete the file another thread has just created, if clocks or cap arithmetic line up badly. I put the write and the trim in `run` inside `synchronized (CRASH_LOCK)`, and `trimCrashFiles` also synchronizes on it. Java monitors are reentrant, so the nested acquire from `run` is harmless. `readLatestCrashInfo` takes the same lock, so a reader does not pick up a file that a daemon thread is still writing through `write`. The lock is a private static `Object`, not the class, so no outside code can contend on it by accident.

The write comes before the trim on purpose. The fresh file is part of the listing, sorts first unless the clock went backwards, and survives any cap of at least one. Trimming first and then writing would leave `MAX_CRASH_FILES + 1` files until the next crash, or need off-by-one arithmetic. A concrete case: the folder holds 25 files from "crash-2024-03-01-08-00-00-000.log" through "crash-2024-03-05-10-00-00-000.log", and a new crash arrives. Today the folder ends with 26 files. With the change, 26 are listed newest first, indices 20 through 25 are deleted, which means the six oldest, and 20 remain, including the new one.

Ordering depends only on the fixed-width digits. "crash-2024-03-05-09-07-01-004.log" sorts before "crash-2024-03-05-10-00-00-000.log" because the hour field is compared as "09" against "10". The listing reverses that, so the 10 o'clock file is `listCrashFiles()[0]` and is what `readLatestCrashInfo` returns. A stray "notes.txt" in the crash folder is skipped by the filter and survives any trim. With no crash files at all, `readLatestCrashInfo` returns "", which matches how `readTextFile` already reports a missing file.

Existing installs that have already gathered hundreds of logs shrink on their next crash, not at startup. I am leaving `initPackage` alone, because it runs on the main thread during application start, and listing and deleting there would add IO to launch. An app that wants a clean folder earlier can call `trimCrashFiles(MAX_CRASH_FILES)` from a background task. Nothing that callers rely on changes. `CRASH` keeps its value, `ExceptionHandler` still tests `CRASH.length() > 0`, the early return before `initPackage` stays, and the thread is still a daemon. The comment above `setDaemon` therefore remains true.

I also have to adjust the file's header description of crash logging, which now stops at "writes it on a daemon thread". It will mention that the same thread then keeps only the newest logs. The new imports are `java.io.FilenameFilter` and `java.util.Arrays`, both standard library. `Math.max` and `Log.w` are already available.

A test should create more than 20 files with well-formed names plus one foreign file in `CRASH`. It should check that `trimCrashFiles(MAX_CRASH_FILES)` leaves exactly the 20 lexically greatest crash names and the foreign file. It should check that `listCrashFiles()` returns them in descending name order and that `readLatestCrashInfo()` returns the content of the greatest name. It should also check that `trimCrashFiles(-1)` deletes every crash file and returns the count, and that with `CRASH` empty the listing is an empty array rather than null.

@@ -3,7 +3,7 @@
  * directory; until then the paths are empty strings. Reads go through readText, which drains a
  * stream as UTF-8 and closes it; writes go through write, which creates missing parent folders and
  * overwrites the file. Crash logging formats the stack trace on the caller's thread and writes it
- * on a daemon thread.
+ * on a daemon thread, which then deletes all but the newest crash logs so the folder stays bounded.
  */
 package com.ixnevex.assembly.util;
 
@@ -15,11 +15,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,6 +48,18 @@
 	 * 崩溃日志目录
 	 */
 	public static String CRASH = "";
+
+	/**
+	 * 崩溃日志最多保留的文件数，超出时删除最旧的
+	 */
+	public static final int MAX_CRASH_FILES = 20;
+
+	private static final String CRASH_PREFIX = "crash-";
+	private static final String CRASH_SUFFIX = ".log";
+	/**
+	 * 崩溃日志的写入、清理和读取都在这把锁下进行
+	 */
+	private static final Object CRASH_LOCK = new Object();
 
 	/**
 	 * 按应用的私有文件目录初始化各目录并创建它们
@@ -179,6 +193,46 @@
 			write(new File(dir, fileName), data == null ? new byte[0] : data);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 列出崩溃日志目录下的日志文件，最新的在前；目录未初始化或不可读时返回空数组
+	 */
+	public static File[] listCrashFiles() {
+		if (TextUtils.isEmpty(CRASH)) {
+			return new File[0];
+		}
+		// Only files named like the crash logs written here are listed, so anything else placed
+		// in the folder is neither returned nor trimmed.
+		File[] files = new File(CRASH).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX)
+						&& new File(dir, name).isFile();
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// The time in the name is zero-padded from year to millisecond, so name order is time
+		// order and does not depend on modification times that copying or clock changes alter.
+		Arrays.sort(files);
+		for (int i = 0, j = files.length - 1; i < j; i++, j--) {
+			File tmp = files[i];
+			files[i] = files[j];
+			files[j] = tmp;
+		}
+		return files;
+	}
+
+	/**
+	 * 读取最新的崩溃日志，没有时返回 ""
+	 */
+	public static String readLatestCrashInfo() {
+		synchronized (CRASH_LOCK) {
+			File[] files = listCrashFiles();
+			return files.length == 0 ? "" : readTextFile(files[0].getAbsolutePath());
 		}
 	}
 
@@ -204,7 +258,12 @@
 			public void run() {
 				// Millisecond time in the name keeps crashes close together in separate files.
 				String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(new Date());
-				saveData(info, CRASH, "crash-" + time + ".log");
+				// Writing and trimming under one lock keeps two crash threads from deleting each
+				// other's fresh file or trimming from a stale listing.
+				synchronized (CRASH_LOCK) {
+					saveData(info, CRASH, CRASH_PREFIX + time + CRASH_SUFFIX);
+					trimCrashFiles(MAX_CRASH_FILES);
+				}
 			}
 		});
 		// Daemon, so a pending write does not keep the JVM from exiting.
@@ -228,6 +287,25 @@
 		}
 	}
 
+	/**
+	 * 只保留最新的 keep 个崩溃日志，删除其余的，返回删除的个数；keep 小于 0 按 0 处理
+	 */
+	public static int trimCrashFiles(int keep) {
+		synchronized (CRASH_LOCK) {
+			File[] files = listCrashFiles();
+			int deleted = 0;
+			// files is newest first, so everything from index keep on is older than what is kept.
+			for (int i = Math.max(keep, 0); i < files.length; i++) {
+				if (files[i].delete()) {
+					deleted++;
+				} else {
+					Log.w(TAG, "cannot delete " + files[i].getAbsolutePath());
+				}
+			}
+			return deleted;
+		}
+	}
+
 	protected static void close(InputStream in) {
 		if (in != null) {
 			try {
